The deprecated icon registry facade is meant to help callers move to the current registry, but it only works one way and all at once. Code holding a legacy builder cannot get at the current builder behind it. Code holding a current builder cannot pass it to older helpers that still expect the legacy type, because the legacy builder cannot be created from outside. The result is that a mod must migrate every builder call in one go. Make builders convertible in both directions without copying state, so partial migration works, and document how to do it.

The facade has one job: keep old callers compiling while pointing them at the current registry. Its static queries just forward. `forMod` builds a current builder through the current registry and puts it inside a legacy `Builder`. Each `add*` method on the legacy builder forwards its name or path and weight to `delegate` and then returns the legacy builder itself, so a chain stays on the old type until `register()`. That design suits a caller that never touches the new API. It fails the caller who is halfway through migrating.

The gap is in the legacy `Builder`. Its constructor is private, and it has no accessor for `delegate`. Take a mod whose setup method already uses the current API: it calls the current `forMod("examplemod")` and gets a current builder. It also still calls an older helper that takes the legacy `Builder` and adds a few Forge paths. Today it cannot pass its builder to that helper, because nothing outside the class can create the legacy type. It could call the legacy `forMod("examplemod")` to get a legacy builder. That goes back to the current `forMod`, which probably hands out a separate builder, so the entries would be split across two builders and two registrations. The reverse case is just as stuck. A helper returns `forMod("examplemod").addName("classic", 3)` as a legacy builder, and the caller wants to continue with the current API. There is no way to reach the current builder that already holds "classic" with weight 3, so the caller has to stay on the deprecated type to the end.

So I want two small operations on the legacy `Builder`. A public static `wrap` takes a current builder and returns a new legacy view of it. An instance method `unwrap` returns the current builder behind a legacy view. Both rest on the fact that the legacy builder keeps no state of its own, which is already true: the field comment says all builder state lives in `delegate`, and every `add*` method only forwards. Wrapping therefore copies nothing and cannot drift out of sync. Unwrapping hands back the very object that all earlier calls went to.

I considered giving the outer class a static converter instead of a factory on `Builder`, to sit next to `forMod`. But the conversion belongs to the nested type, and `Builder.wrap` reads naturally at a call site next to the legacy type it returns. I also considered making the constructor public. That would fix one direction, but there would be no place to document the sharing contract or to reject a null argument where it is passed. A separate copying converter that replays entries into a fresh builder is out of the question. The legacy builder has no record of what it added, and copying would break the point that both types drive one registration.

Both directions also have to cover the variant list, in principle. The list-based `register` already converts legacy `IconVariant` objects by reading each one's package-private `delegate` field. A public converter for variants would have to name the current variant type in a signature. I leave that alone and limit this work to builders, which is where a caller actually holds live state across calls.

`wrap` rejects null with `Objects.requireNonNull(builder, "builder")`, which needs `java.util.Objects` imported next to `List` and `Optional`. Without the check, a null would sit quietly in `delegate`, and the first `addName` or `register()` would throw far from the line that caused it. The `forMod` path never goes through `wrap` and still calls the private constructor as before, so its behaviour does not change. I do not add a check to that path. What the current `forMod` returns is its own business, and it is probably never null anyway.

`unwrap` returns `delegate` as it is. I will state that it is the same object every method of the view forwards to, not a snapshot. Entries added before the call are already in it, and entries added later through either type end up there too. That also covers the multi-view case: `wrap` called twice on the same current builder gives two distinct legacy objects that share all their state. The `forMod` comment already says each call creates a new legacy `Builder` with no state beyond what it wraps. I extend it to say that `Builder.wrap` does the same for a builder the caller already has, so the sharing rule is written down in one place and matched in the other.

Registration needs a sentence too. After unwrapping, a caller could call `register()` on the legacy view and on the current builder. The legacy `register()` only forwards to `delegate.register()`, so both calls land on the same object. The javadoc will say that registration is one call on one builder, whichever type it is made through. What the current builder does on a second `register()` is its own concern, and I will not promise anything about it here.

The new methods carry `@Deprecated(since = "0.3.0")` like every other public member of the class, with a deprecation note telling callers to use the current builder directly. It may look odd to add deprecated methods. They exist only to shorten the time a caller spends on the old type, and the warning at the call site is the right nudge. The javadoc form matches the file's existing `@deprecated @since 0.3.0` pattern so the class reads consistently.

The documentation has to change with the code, or it becomes false. The header comment currently describes only forwarding and the variant conversion. It gains a few lines on crossing between the two APIs and the shared state. The outer class javadoc gains a short migration paragraph linking to `Builder#unwrap()` and `Builder#wrap`. The `Builder` class javadoc gains a description of the no-copy, shared-state contract. The field comment on `delegate` now mentions that the same object is returned by `unwrap` and may be shared by several views created through `wrap`.

With concrete values, under the present lines: `forMod("examplemod").addName("classic", 3)` yields a legacy builder, and nothing can be called on it that yields a current builder. A current builder `cur` from the current `forMod("examplemod")` cannot become a legacy `Builder` at all. Under the new lines: `Builder.wrap(cur).addPathForge("icons/forge.png", 2)` forwards to `cur.addPathForge("icons/forge.png", 2)` and returns the legacy view, so `cur` now holds that path with weight 2. `forMod("examplemod").addName("classic", 3).unwrap()` returns the current builder that already received `addName("classic", 3)`. `Builder.wrap(null)` throws `NullPointerException` with the message "builder" at the point of the call.

Nothing existing changes. `forMod`, `hasConfig`, the list `register`, the two path queries, every `add*` method and `register()` keep their signatures and their forwarding. The private constructor stays private. Callers that never use the new methods see exactly what they see today.

A test should pin these points. `Builder.wrap(cur).unwrap()` is the same instance as `cur`. An entry added through a wrapped view shows up on `cur`, and the reverse, using a current builder whose entries can be observed, or the registry's selected path after `register()`. Two wraps of one builder are distinct objects that share state. `wrap(null)` throws `NullPointerException` with the message "builder". `forMod(id).unwrap()` gives a builder for which `register()` has the same effect as calling the legacy `register()`.

@@ -4,13 +4,23 @@
  * builder itself, so chained calls stay on the old type until register. The list-based register
  * converts legacy IconVariant objects to their current counterparts by reading each one's
  * package-private delegate field, which only works because both legacy classes share this package.
+ * Builders can also cross between the two APIs: wrap turns a current builder into a legacy one and
+ * unwrap hands back the current builder behind a legacy one. Both directions share a single
+ * builder, so calls made through either type accumulate in the same state and end up in the same
+ * register call.
  */
 package cc.dorvivel.oelib.icon;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
+ * Static facade kept so that existing callers keep compiling while they move to the current
+ * registry. Migration does not have to happen in one step: code that still receives a legacy
+ * {@link Builder} can call {@link Builder#unwrap()} and continue on the current API, and code that
+ * already holds a current builder can pass it to a legacy helper through {@link Builder#wrap}.
+ *
  * @deprecated @since 0.3.0 replaced by
  * {@link cc.dorvivel.oelib.misc.icon.DynamicIconRegistry}.
  */
@@ -25,7 +35,7 @@
     @Deprecated(since = "0.3.0")
     public static Builder forMod(String modId) {
         // Each call creates a new legacy Builder, which holds no state of its own beyond the
-        // current builder it wraps.
+        // current builder it wraps. Builder.wrap does the same for a builder the caller already has.
         return new Builder(cc.dorvivel.oelib.misc.icon.DynamicIconRegistry.forMod(modId));
     }
 
@@ -60,17 +70,40 @@
     }
 
     /**
+     * Legacy view of a current builder. A legacy Builder never copies state; it forwards every call
+     * to the current builder it was created around, so several legacy views of one current builder,
+     * and the current builder itself, all see the same names, paths and weights.
+     *
      * @deprecated @since 0.3.0 see {@link cc.dorvivel.oelib.misc.icon.DynamicIconRegistry.Builder}.
      */
     @Deprecated(since = "0.3.0")
     public static final class Builder {
         /**
-         * All builder state lives in this object; the legacy Builder only forwards to it.
+         * All builder state lives in this object; the legacy Builder only forwards to it. The same
+         * object is returned by unwrap and may be shared with other legacy views created by wrap.
          */
         private final cc.dorvivel.oelib.misc.icon.DynamicIconRegistry.Builder delegate;
 
         private Builder(cc.dorvivel.oelib.misc.icon.DynamicIconRegistry.Builder delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Creates a legacy view of a builder obtained from the current registry, for code that still
+         * has to hand a legacy Builder to older helpers. No state is copied: names, paths and weights
+         * added through the returned view go straight to {@code builder}, and anything already added
+         * to {@code builder} stays there.
+         *
+         * @param builder the current builder to forward to; must not be null
+         * @return a new legacy Builder forwarding to {@code builder}
+         * @throws NullPointerException if {@code builder} is null
+         * @deprecated @since 0.3.0 use the current builder directly.
+         */
+        @Deprecated(since = "0.3.0")
+        public static Builder wrap(cc.dorvivel.oelib.misc.icon.DynamicIconRegistry.Builder builder) {
+            // Rejected here rather than on first use, so a missing builder surfaces at the call that
+            // supplied it instead of inside a later add method or register.
+            return new Builder(Objects.requireNonNull(builder, "builder"));
         }
 
         /**
@@ -131,6 +164,20 @@
             return this;
         }
 
+        /**
+         * Returns the current builder behind this legacy view, so a caller can finish building with
+         * the current API. The object returned is the one every method of this view forwards to:
+         * entries added before the call are already in it, entries added afterwards through either
+         * type end up in it too, and registering is the same call whichever type it is made through.
+         *
+         * @return the current builder this view forwards to
+         * @deprecated @since 0.3.0 use the current builder directly.
+         */
+        @Deprecated(since = "0.3.0")
+        public cc.dorvivel.oelib.misc.icon.DynamicIconRegistry.Builder unwrap() {
+            return delegate;
+        }
+
         /** @deprecated @since 0.3.0 see {@link cc.dorvivel.oelib.misc.icon.DynamicIconRegistry.Builder#register()}. */
         @Deprecated(since = "0.3.0")
         public void register() { delegate.register(); }
